The library search result list shows every book the catalogue returns, including those with no copy on the shelf ("0") and those whose availability is unknown ("---"). A student who wants to borrow something today has to scroll past all of them. The list should have an option to show only books with at least one available copy, off by default so today's behaviour stays. The screen should also be able to tell how many results the option hides. Turning the option on or off, and later reloads of the same result list, should keep the shown rows consistent.

The adapter keeps two things: the context and the list of CorvinaSearchedBookVO that the search fragment passes in. It keeps that list by reference. getCount returns its size, getItem indexes straight into it, and getView binds author, title, publication and the available copy count into a recycled row. The count is the only field not treated as a string. A null count becomes "---", and any number, including 0, is printed as it is.

So there are two kinds of row a borrower cannot use right now: a book whose count prints "0", and a book whose count is unknown and prints "---". The adapter has no way to leave these out. The caller could filter the list before handing it over, but it creates the adapter with model.getBooks() directly. Filtering there means every screen that shows search results would have to repeat the rule. The rule is about what the rows show, so it belongs in the adapter, next to the code that already reads getAvailableItemCount.

I want an option on the adapter, off by default, that limits the shown rows to books whose count is non-null and greater than zero. Unknown counts are hidden along with zero counts. A borrower who asks for "available now" cannot rely on a "---" row, and treating null as unavailable matches how the row already refuses to invent a number for it.

The design question is where the filtered view lives. One option is to filter inside getCount and getItem every time they are called. That is linear for getItem, because finding the n-th available book means walking the list, and ListView calls getItem for every visible row on every scroll. The better option is a second field holding the books actually shown. getCount and getItem read that field instead of bookList. While the option is off, this field is the very same reference as bookList, so nothing is copied and the behaviour is exactly what it is today. While the option is on, it holds a fresh ArrayList of the qualifying books, which needs a new java.util.ArrayList import.

The second field creates a staleness risk, because the adapter holds the caller's list by reference. The caller may change that list, for example after loading more results, and then call notifyDataSetChanged as usual for a BaseAdapter. If the filtered list were built only when the option is switched, it would keep showing the old contents. So I override notifyDataSetChanged to rebuild the shown list first and then call super. Any caller that follows the normal adapter contract gets the filter applied to the new contents for free. Switching the option also goes through notifyDataSetChanged, so both paths share one rebuild routine. When the option is off the rebuild just points the field back at bookList. A change to the backing list without a notify then behaves exactly as it does now.

The setter returns early if the value does not change. That avoids a pointless redraw when a checkbox listener fires twice with the same state. I also add a matching getter so a menu item or checkbox can show the current state. I also add a count of hidden books, computed as the full size minus the shown size. The fragment can then show a hint such as "2 books hidden" without counting the list itself. While the option is off that count is zero, because both sizes come from the same list.

Example: a result list holds three books with counts 2, 0 and null. Today, and with the option off after the change, getCount returns 3. The rows show "2", "0" and "---", and the hidden count is 0. With the option on, the rebuild keeps only the first book. getCount returns 1, getItem(0) is the book with 2 copies, getItem(1) throws because the shown list has one element, and the hidden count is 2. Switching back off makes getCount 3 again without touching the caller's list.

A second case is a list where every count is null, which is plausible when the catalogue does not report availability. With the option on the list becomes empty, getCount is 0, and the hidden count equals the full size. The fragment can then explain why the list is empty rather than showing nothing.

The comparison uses the boxed count with `> 0` after the null check. That unboxes whatever numeric wrapper getAvailableItemCount returns, which is probably Integer given the null test and string concatenation already in getView. A negative count, if the service ever sent one, would count as unavailable. That is the sensible reading.

getView itself does not change. It still reads the item through getItem(position), so it automatically binds from the shown list. The click listener still captures that same item, so tapping a row in the filtered list opens the right book in BookDetailScreen. getItemId keeps returning 0 for every row. The filter does not make that better or worse, and changing it is not part of this task.

Some comments become inaccurate and need fixing. The class header says the adapter shows one row per book, which is no longer true when the option is on. The comment on bookList says getCount and getItem index straight into it, which is now only true while the option is off. I rewrite both and document the new fields. The getView comment about a count of 0 printing "0" stays correct: with the option off such rows still appear, and with it on they are simply not bound.

The existing constructor keeps its signature and now also initialises the shown list to the given reference. The fragment's call with the parent and model.getBooks() compiles and behaves as before, since the option starts off. No extra, intent key or stored setting is touched. The option lives only in the adapter instance. Remembering it across screens would be the caller's job.

A test should pin down the following. With the option off, getCount equals the backing list size and getItem returns the same objects in order. With the option on, only books with a non-null count above zero remain, in their original order. Null and zero counts are both hidden, and the hidden count is the difference between the two sizes. Adding a book to the backing list and calling notifyDataSetChanged makes it appear or stay hidden according to its count. Switching the option off restores the full list. Calling the setter with the current value should leave the shown list as it is.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of searched-book value objects to list rows, one row per book. Each row view is
+ * Binds a list of searched-book value objects to list rows, one row per book, or, when the
+ * available-only option is on, one row per book with at least one available copy. Each row view is
  * built once and later reused through a ViewHolder kept in the row's tag. Empty fields are shown
  * as "---". Tapping a row opens BookDetailScreen for that book. The context must be an Activity,
  * because getView casts it to get the layout inflater.
@@ -19,6 +20,7 @@
 import hu.obratix.unidebstudentapp.R;
 import hu.obratix.university.service.corvina.CorvinaSearchedBookVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,14 +35,83 @@
 	private Context context;
 
 	/**
-	 * The list passed in is kept by reference; getCount and getItem index straight into it, so a
-	 * position outside it throws.
+	 * The list passed in is kept by reference. While the available-only option is off, getCount
+	 * and getItem index straight into it; while it is on, they index into shownBooks. Either way a
+	 * position outside the shown list throws.
 	 */
 	private List<CorvinaSearchedBookVO> bookList;
+
+	/**
+	 * The books actually shown: the same reference as bookList while the option is off, otherwise
+	 * a new list holding only the books with at least one available copy, in their original order.
+	 */
+	private List<CorvinaSearchedBookVO> shownBooks;
+
+	/**
+	 * When true, books with no available copy, or with an unknown count, are left out of the
+	 * list. Off by default, so every book is shown.
+	 */
+	private boolean onlyAvailable = false;
 
 	public SearchBookAdapter(Context context, List<CorvinaSearchedBookVO> bookList) {
 		this.context = context;
 		this.bookList = bookList;
+		this.shownBooks = bookList;
+	}
+
+	/**
+	 * Turns the available-only option on or off and refreshes the list. Setting the current value
+	 * again does nothing.
+	 */
+	public void setOnlyAvailable(boolean onlyAvailable) {
+		if (this.onlyAvailable == onlyAvailable) {
+			return;
+		}
+		this.onlyAvailable = onlyAvailable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true if only books with at least one available copy are shown
+	 */
+	public boolean isOnlyAvailable() {
+		return onlyAvailable;
+	}
+
+	/**
+	 * @return the number of books in the full list that the available-only option currently
+	 *         hides; 0 while the option is off
+	 */
+	public int getHiddenCount() {
+		return bookList.size() - shownBooks.size();
+	}
+
+	/*
+	 * The shown list is rebuilt before the views are refreshed, so a caller that changes the
+	 * backing list and calls notifyDataSetChanged also gets the option applied to the new contents.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownBooks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points shownBooks back at bookList while the option is off, otherwise collects the books
+	 * whose available copy count is known and greater than zero.
+	 */
+	private void refreshShownBooks() {
+		if (!onlyAvailable) {
+			shownBooks = bookList;
+			return;
+		}
+		List<CorvinaSearchedBookVO> filtered = new ArrayList<CorvinaSearchedBookVO>();
+		for (CorvinaSearchedBookVO book : bookList) {
+			if (book.getAvailableItemCount() != null && book.getAvailableItemCount() > 0) {
+				filtered.add(book);
+			}
+		}
+		shownBooks = filtered;
 	}
 
 	/*
@@ -50,7 +121,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return bookList.size();
+		return shownBooks.size();
 	}
 
 	/*
@@ -60,7 +131,7 @@
 	 */
 	@Override
 	public CorvinaSearchedBookVO getItem(int position) {
-		return bookList.get(position);
+		return shownBooks.get(position);
 	}
 
 	/*
